When a refreshed list changes the content of a QR detail row that is still the same kind of item, the row is replaced with the default cross-fade, so the code on screen briefly fades out and back in. The user may be holding that code up to a scanner at that moment. Such a row should refresh where it is, without the fade. A row that turns into another kind of item, for example an error that becomes a valid bet slip, should keep today's transition. Screens that use the adapter should need no changes.

The diff callback answers two questions today: whether two items share an id, and whether `matches` finds their contents equal. When the ids agree and `matches` returns false, `DiffUtil` also asks for a change payload. This callback does not supply one, so the default `null` is used. RecyclerView then receives a plain change notification for the row, and the default item animator handles that by fading the old view holder out while a second holder fades in.

For a QR code this is the wrong effect. The row represents the same thing before and after the refresh, but for a moment it is shown as two half-transparent views on top of each other. That is distracting at best, and it probably makes the code harder to scan while it lasts. The header comment already describes rows as updating in place, so removing the fade brings the behaviour closer to that description.

The remedy that fits `DiffUtil` is to override `getChangePayload` and return a non-null value. With a payload present, the default animator agrees to reuse the holder already on screen, and RecyclerView binds that holder again. I do not need to override the `onBindViewHolder` variant that takes payloads, because its base implementation calls the two-argument version. The row therefore still gets a full bind with the new item, and there is no partial-update logic to maintain.

The payload must be limited to rows that keep their view type. An error item and a valid item can share an id, and then the row needs a different holder class, so there is nothing to refresh in place. I return `null` there, which is the same answer as today. The comparison should use the same mapping as `getItemViewType`, because that mapping decides which holder a row gets. I therefore move the `when` over the four subtypes into one private extension function, `toQrDetailViewType`, and use it in both places. A second comparison based on classes could drift away from the mapping if a subtype were ever added.

Take a `QrDetailBetSlip` whose id stays the same while `matches` returns false. At present the payload is `null` and the row cross-fades between two holders. With the change, both items map to `VALID_BETSLIP`, the payload is `QrDetailContentChange`, and the existing holder is bound again. Now take a `QrDetailBetSlipError` that becomes a `QrDetailBetSlip` with the same id. The view types are `ERROR_BETSLIP` and `VALID_BETSLIP`, so the payload stays `null` and the transition is the one users get now.

I considered leaving the adapter alone and having each screen switch off change animations on its item animator. That would also remove the transition from error to valid code, which is useful feedback, and every screen would have to remember to do it. Returning the new item as the payload would work too, but nothing reads the payload. A single shared object states that only its presence matters, and it lets neighbouring changed rows be reported as one range.

Little else has to move. The adapter is created elsewhere with `new CartQrDetailAdapter()`, and the constructor keeps that form. `getItemViewType` returns the same ordinals as before, since the mapping is the same four branches. One thing still has to be checked: the holders' `bind` functions must overwrite everything a previous item set. They probably do, because recycled holders already depend on that. If a holder loads its image asynchronously, the previous image may stay visible until the new one arrives.

A test can call the callback directly. For two items of the same subtype with equal ids and different contents, `getChangePayload` should return a non-null value. For an error item and a valid item with equal ids, it should return `null`, in both directions. A bet slip and a coupon with equal ids should also give `null`, because they have different view types even though both are valid. It is also worth pinning the ordinal that `getItemViewType` returns for each of the four subtypes, since that code now goes through the shared function.

@@ -3,7 +3,9 @@
  * four item subtypes. getItemViewType maps an item's class to an enum ordinal, onCreateViewHolder
  * turns that ordinal back into a holder built on the shared item binding, and onBindViewHolder
  * passes the item, cast to its subtype, to that holder. Diffing by id and matches lets a newly
- * submitted list update rows in place.
+ * submitted list update rows in place: a changed row that keeps its view type is rebound in the
+ * holder already on screen, without the default cross-fade, while a row whose view type changes
+ * moves to a new holder with the usual animation.
  */
 package unnamed
 
@@ -40,6 +42,19 @@
         override fun areContentsTheSame(oldItem: QrDetailItem, newItem: QrDetailItem): Boolean {
             return oldItem.matches(newItem)
         }
+
+        /**
+         * Asked only for items with the same id and different contents. A non-null payload makes
+         * the item animator keep the current holder, so the code does not fade out and back in.
+         * A row that changes view type needs another holder and therefore gets no payload.
+         */
+        override fun getChangePayload(oldItem: QrDetailItem, newItem: QrDetailItem): Any? {
+            return if (oldItem.toQrDetailViewType() == newItem.toQrDetailViewType()) {
+                QrDetailContentChange
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,13 +69,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is QrDetailItem.QrDetailImage.QrDetailBetSlip -> QrDetailViewType.VALID_BETSLIP.ordinal
-            is QrDetailItem.QrDetailImage.QrDetailCoupon -> QrDetailViewType.VALID_COUPON.ordinal
-            is QrDetailItem.QrDetailError.QrDetailBetSlipError -> QrDetailViewType.ERROR_BETSLIP.ordinal
-            is QrDetailItem.QrDetailError.QrDetailCouponError -> QrDetailViewType.ERROR_COUPON.ordinal
-        }
+    override fun getItemViewType(position: Int): Int = getItem(position).toQrDetailViewType().ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -83,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Change payload for a row that keeps its view type. Only its presence matters: the row is still
+ * bound in full.
+ */
+private object QrDetailContentChange
+
+/**
+ * View type of the row that shows this item, shared by the adapter and its diff callback.
+ */
+private fun QrDetailItem.toQrDetailViewType(): QrDetailViewType =
+    when (this) {
+        is QrDetailItem.QrDetailImage.QrDetailBetSlip -> QrDetailViewType.VALID_BETSLIP
+        is QrDetailItem.QrDetailImage.QrDetailCoupon -> QrDetailViewType.VALID_COUPON
+        is QrDetailItem.QrDetailError.QrDetailBetSlipError -> QrDetailViewType.ERROR_BETSLIP
+        is QrDetailItem.QrDetailError.QrDetailCouponError -> QrDetailViewType.ERROR_COUPON
+    }
